The shape mask only knows a circle and a line. Any other uShape value makes the whole picture blend, so an oval face or a tilted rectangular object cannot be kept sharp. Please add an ellipse as uShape 3 and a rectangle as uShape 4. Both should be centred on uCenterX and uCenterY, turned by uDegree and have the same kind of soft rim. uRadius is the half extent along the angle, and a new uniform, uRadiusY, is the half extent across it. When uRadiusY is not set, uRadius should serve for both. Circle, line and all other uShape values must look as they do today.

checkNeed starts from a weight of 1.0 and lowers it only when uShape is 1 or 2. Values 3 and 4 therefore match neither branch today, and the whole picture blends whatever center, radius or angle is supplied. The circle has a single radius, and the line is a band with no ends. Nothing in between exists for a subject that is longer than it is wide.

The two existing branches already hold most of what new shapes need. Each computes the fragment position in pixels, takes a distance d to something, and feeds d to smoothstep(uRadius * 0.9, uRadius * 1.1, d). The line branch also turns uDegree into a sine and cosine. They repeat the position code and the ramp, though, and two more branches in that style would make four copies. I prefer to pull out the shared steps first and let each shape be just its own distance.

The steps are small. centerOffset gives the pixel offset from the center. turnedOffset rotates that offset so that x runs along uDegree and y runs across it. stretchedOffset scales y so that a point at uRadiusY lands at uRadius. rimWeight is the ramp as it stands now. GLSL ES wants functions defined before they are used, so they all go ahead of checkNeed and after the uniforms.

The circle must not change, and it does not: distance between two points is by definition the length of their difference, so length(centerOffset()) is the same quantity. The line needs a little algebra. With A = s, B = -c and C = c*originC.y - s*originC.x, the present d is abs(s*(x - cx) - c*(y - cy)). The y component of turnedOffset is c*offset.y - s*offset.x, which is the same expression with its sign flipped, and abs removes the sign. Only the order of the floating-point operations differs, so a last-bit rounding difference is possible but nothing a viewer could see.

A concrete check for the line: center (200, 200), uDegree 90, uRadius 100 and a fragment at (230, 200). Today s is 1 and c is 0 to within rounding, so d is abs(230 - 200) = 30, which is below 90, and the weight is 0. In the new form the offset is (30, 0), the turned y is -30, its absolute value is 30, and the weight is again 0.

For the ellipse I take the length of the stretched offset, and for the rectangle the larger of its two absolute components. Take center (200, 200), uDegree 0, uRadius 100, uRadiusY 50 and a fragment at (280, 240). Under uShape 3 or 4 the present code gives 1. In the new code the offset (80, 40) stretches to (80, 80). The rectangle sees max 80, below 90, and gives 0, so uTexture0 is kept there. The ellipse sees a length of about 113, above 110, and gives 1. That one point separates the two shapes nicely. At (200, 240) the stretched offset is (0, 80), and both give 0.

Scaling y has a consequence for the rim: it is proportional to each half extent and not equally wide all round. In the example it runs from 90 to 110 pixels along the angle and from 45 to 55 across it. An evenly wide rim would need the true distance to an ellipse, which has no simple closed form and would cost iterations in every fragment. The existing rim is already a tenth of the radius on either side, so a proportional rim follows the same rule, and I accept it.

The second extent needs its own uniform, because none of the present ones can carry it without changing its meaning for the line or circle. A uniform that nobody sets reads 0 in GL, so uRadiusY at 0 or below has to mean "same as uRadius"; the scaling is simply skipped. That avoids a division by zero and gives a sensible circle or turned square to a caller who knows only uRadius. I could treat the circle as an ellipse with equal extents, but then a leftover uRadiusY would distort shape 1, so the circle and line ignore it.

A uRadius of 0 makes both smoothstep edges equal, which GLSL leaves undefined. That is already so for the circle and line, and the new shapes inherit it. I leave it alone, since choosing a result there would alter the existing shapes and is a separate question. The commented-out ramps beside the two smoothstep calls go away with the copies they sit next to, because there is one ramp left and it is the one in use.

On the caller side, EffectManager builds the effect with the no-argument constructor, and that keeps working. The visible difference is for anyone who passes uShape 3 or 4 today and relies on the full blend; that is what is being asked for, while 0, 5 and the rest still return 1. Whatever code feeds the uniforms has to send uRadiusY before a second extent takes effect, and I still have to check how that is done. The comment on host says that every value other than 1 or 2 blends everything and explains the line through (A,B), so both passages need rewriting.

EffectShadersTest already constructs this class under "Shape". The useful cases are weights at chosen points, probably through a rendered frame or a small Java mirror of the formulas: the corner point above for shapes 3 and 4, the same points with uRadiusY at 0, a quarter turn that swaps the two extents, and circle and line points compared with today's values. A uShape of 5 should still blend the whole picture. Compiling the shader on a GLSL ES 1.00 context matters as well, because a mistake inside the string passes the Java compiler unnoticed.

@@ -25,12 +25,15 @@
     }
 
     /**
-     * checkNeed returns 1 for any uShape other than 1 or 2, so the whole picture blends. For the
+     * checkNeed returns 1 for any uShape other than 1 to 4, so the whole picture blends. For the
      * circle, d is the pixel distance to (uCenterX, uCenterY), and smoothstep(0.9R, 1.1R, d) ramps
      * from 0 to 1 across the rim. With uRadius 100, d 90 gives 0, 100 gives 0.5 and 110 gives 1,
-     * so the inside keeps uTexture0. For the line, (A,B) is the unit vector (sin, -cos) of
-     * uDegree. d is therefore the perpendicular distance to the line through the center at that
-     * angle, and the same ramp keeps a band around it.
+     * so the inside keeps uTexture0. For the line, d is the perpendicular distance to the line
+     * through the center at uDegree, and the same ramp keeps a band around it. The ellipse (3) and
+     * the rectangle (4) are turned by uDegree too, with uRadius as the half extent along that angle
+     * and uRadiusY across it. The offset across is scaled by uRadius/uRadiusY before the ramp, so
+     * the soft rim is proportional to each half extent. A uRadiusY of 0, the value of a uniform
+     * that is never set, means the same as uRadius and gives a circle or a square.
      */
     public final String host = "\n" +
             "            precision highp float;\n" +
@@ -46,32 +49,50 @@
             "            uniform float uCenterX;\n" +
             "            uniform float uCenterY;\n" +
             "            uniform float uRadius;\n" +
+            "            uniform float uRadiusY;\n" +
             "            uniform float uDegree;\n" +
             "            uniform int uShape;\n" +
             "            uniform int uTest;\n" +
             "\n" +
+            "            // offset of this fragment from the center, in pixels\n" +
+            "            vec2 centerOffset() {\n" +
+            "                vec2 originXY = vec2(uWidth, uHeight)*vTextureCoord0.xy;\n" +
+            "                return originXY - vec2(uCenterX, uCenterY);\n" +
+            "            }\n" +
+            "\n" +
+            "            // x runs along uDegree, y across it\n" +
+            "            vec2 turnedOffset() {\n" +
+            "                vec2 offset = centerOffset();\n" +
+            "                float rad = radians(uDegree);\n" +
+            "                float s = sin(rad);\n" +
+            "                float c = cos(rad);\n" +
+            "                return vec2(c*offset.x + s*offset.y, c*offset.y - s*offset.x);\n" +
+            "            }\n" +
+            "\n" +
+            "            // y scaled so that uRadiusY lands on uRadius\n" +
+            "            vec2 stretchedOffset() {\n" +
+            "                vec2 offset = turnedOffset();\n" +
+            "                if (uRadiusY > 0.0) {\n" +
+            "                    offset.y *= uRadius/uRadiusY;\n" +
+            "                }\n" +
+            "                return offset;\n" +
+            "            }\n" +
+            "\n" +
+            "            float rimWeight(float d) {\n" +
+            "                return smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
+            "            }\n" +
+            "\n" +
             "            float checkNeed() {\n" +
             "                float need = 1.0;\n" +
             "                if (1 == uShape) { // circle\n" +
-            "                    vec2 originWH = vec2(uWidth, uHeight);\n" +
-            "                    vec2 originXY = originWH*vTextureCoord0.xy;\n" +
-            "                    vec2 originC = vec2(uCenterX, uCenterY);\n" +
-            "                    float d = distance(originXY, originC);\n" +
-            "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
-            "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
+            "                    need = rimWeight(length(centerOffset()));\n" +
             "                } else if (2 == uShape) { // line\n" +
-            "                    vec2 originWH = vec2(uWidth, uHeight);\n" +
-            "                    vec2 originXY = originWH*vTextureCoord0.xy;\n" +
-            "                    vec2 originC = vec2(uCenterX, uCenterY);\n" +
-            "                    float rad = radians(uDegree);\n" +
-            "                    float s = sin(rad);\n" +
-            "                    float c = cos(rad);\n" +
-            "                    float A = s;\n" +
-            "                    float B = -c;\n" +
-            "                    float C = c*originC.y - s*originC.x;\n" +
-            "                    float d = abs(A*originXY.x + B*originXY.y + C);\n" +
-            "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
-            "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
+            "                    need = rimWeight(abs(turnedOffset().y));\n" +
+            "                } else if (3 == uShape) { // ellipse\n" +
+            "                    need = rimWeight(length(stretchedOffset()));\n" +
+            "                } else if (4 == uShape) { // rectangle\n" +
+            "                    vec2 offset = abs(stretchedOffset());\n" +
+            "                    need = rimWeight(max(offset.x, offset.y));\n" +
             "                }\n" +
             "                return need;\n" +
             "            }\n" +
